The presenter always builds its own remote model, so it cannot be driven by any other model. That blocks testing it with a fake model that answers instantly, and blocks reusing it with a different data source. Callers should be able to supply the model, while existing construction keeps its current behaviour.

Today the only constructor stores the view and creates a new SmallVideoRemoteModel itself. The field is typed as the SmallVideoModel interface, and every public method (loadTypes, loadSubCats, loadNextPage, reloadSubCat) talks to the model only through that interface. Yet nothing outside can pick the implementation. So the interface gives no real freedom. Any test of the presenter's routing, such as checking that a reload ends up in onFirstPageLoaded and not onNextPageLoaded, has to go through the real remote model.

The simplest fix is a second public constructor that takes the view and a SmallVideoModel. The existing one-argument constructor then delegates to it with a new SmallVideoRemoteModel. I prefer this to a setter for the model. A setter would let the model change while requests are still in flight, and their callbacks would then mix results from two sources. Fixing the model at construction keeps the presenter's single-model assumption. The callback types used in the SmallVideoModel signatures are still nested in SmallVideoRemoteModel. A fake model can implement them as lambdas, so that dependency does not get in the way and can stay as it is.

The header comment currently says the model is always a SmallVideoRemoteModel and that view methods therefore run on the main thread. That becomes false once a model can be passed in. The comment needs to say that the main-thread guarantee holds only for the default model, and that a supplied model decides which thread the view methods run on. The activity still calls new SmallVideoPresenter(this), so it keeps the remote model and the same threading. The only difference for it is that the model is now created just before the view field is assigned instead of just after. The remote model's constructor does not receive the presenter, so it cannot observe that. A test should construct the presenter with a fake model and check that each callback reaches the matching view method, and that the sub category and page callbacks carry the typeBean they were called with.

As an example, take a fake model whose loadTypes immediately invokes its callback with a one-element list. Today there is no way to get such a model into the presenter, so loadTypes always goes to the remote model. With the new constructor, new SmallVideoPresenter(view, fake) followed by loadTypes() calls view.onTypesLoaded with that one-element list, synchronously and on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Connects a SmallVideoView to a SmallVideoModel. Each public call forwards to the model, and when
- * the model's callback fires, the result goes to the matching view method. The model is always a
- * SmallVideoRemoteModel created in the constructor, so view methods run where that model posts its
- * results, on the main thread.
+ * the model's callback fires, the result goes to the matching view method. By default the model is
+ * a SmallVideoRemoteModel created in the constructor, so view methods run where that model posts
+ * its results, on the main thread. When a model is passed in instead, view methods run on whatever
+ * thread that model invokes its callbacks.
  */
 package com.lanrero.sdk.smallvideo.presenter;
 
@@ -17,8 +18,16 @@
     private SmallVideoModel model;
 
     public SmallVideoPresenter(SmallVideoView view) {
+        this(view, new SmallVideoRemoteModel());
+    }
+
+    /**
+     * Uses the given model instead of a SmallVideoRemoteModel, for example a local source or a fake
+     * model in tests. The model stays fixed for the lifetime of the presenter.
+     */
+    public SmallVideoPresenter(SmallVideoView view, SmallVideoModel model) {
         this.view = view;
-        this.model = new SmallVideoRemoteModel();
+        this.model = model;
     }
 
     public void loadTypes() {
